Callers that want to know whether the current SDK mode turns on any optional security feature at all must ask each feature question one by one. The policy should give that single combined answer itself, staying consistent with the individual per-feature answers.

The policy captures `sdkMode` once and answers each feature question separately. ENTERPRISE turns on everything, with binary acquisition further gated by `privacyControlsConfig.getDisableBinacq()`. CONSUMER_SECURITY turns on a subset, APP_DEFENSE turns on only install detection, and any other mode gets nothing. Any caller that wants to skip security setup entirely for a mode with nothing to do has to OR together more than a dozen `should*` calls, and that list silently goes stale whenever a feature is added here.

I will add a combined query to the policy that ORs every existing `should*` method. I considered shortcutting it to `shouldEnableInstallDetectionServices()`, since today every other feature is a subset of the three modes that one covers. That would only be correct by coincidence, and it would break as soon as a feature's mode set changes. Composing the real methods keeps the combined answer defined by the per-feature answers. The root detection style from `getClientDetectionType()` is left out on purpose. It is a style choice, not an on/off feature, and it throws on a null mode. The interface stays untouched, because the construction site just returns a `new SdkEnablementPolicy()` and nothing else needs the method yet. The header comment gains a sentence so the file's description mentions the new answer.

For null or unknown modes, every `should*` method compares with `==` or calls `equals` on a constant, so none of them throws and the combined answer is false. Take ENTERPRISE with binary acquisition disabled by privacy controls. `shouldEnableBinaryAcquisition()` is false, but the combined answer is still true because, for example, `shouldPerformPingCheckin()` is true. APP_DEFENSE gives true through install detection alone. An unrecognised mode gives false where today a caller would have to collect fourteen false answers itself. A test should pin down true for all three named modes, false for a null mode, and agreement with the individual methods for each mode.

@@ -4,7 +4,7 @@
  * controls. CONSUMER_SECURITY enables install detection, file security, the USB state receiver,
  * monitor response reporting and FSM-based root detection. APP_DEFENSE gets only install
  * detection, and any other mode gets none of them. The root detection style is chosen by the same
- * mode.
+ * mode. Whether the mode turns on any of these features at all can also be asked in one call.
  */
 package com.peltara.sdkcoresecurity.internal;
 
@@ -116,4 +116,23 @@
     public final boolean shouldSendVellaLioTelemetry() {
         return sdkMode == SdkMode.ENTERPRISE;
     }
+
+    public final boolean isAnyFeatureEnabled() {
+        // Built from the individual answers so it never disagrees with them; a null or unknown
+        // mode yields false because none of these checks throws on null.
+        return shouldEnableLocalRootDetectionThreatGeneration() ||
+            shouldEnableInstallDetectionServices() ||
+            shouldFetchDeviceConfig() ||
+            shouldSchedulePeriodicRootDetection() ||
+            shouldEnableFileSecurity() ||
+            shouldEnableUsbStateReceiver() ||
+            shouldReportMonitorResponse() ||
+            shouldEnableBinaryManifestCollection() ||
+            shouldPerformPingCheckin() ||
+            shouldPerformThreatSync() ||
+            shouldSendManifestTelemetry() ||
+            shouldEnableFsmBasedRootDetection() ||
+            shouldEnableBinaryAcquisition() ||
+            shouldSendVellaLioTelemetry();
+    }
 }
